The utility builds the compact experiment tag and reads the stored one from ConfigPreferences, but it never compares the two. The stored value is split into pieces that nothing uses, and refreshing the experiments after the first time has no effect. Callers should be able to ask which parts of the tag differ from the stored tag, seeing both the new and the outdated parts, so that a flipped flag or changed experiment value can be noticed. Refreshing should pick up the latest stored value. The tag that is built today must stay exactly the same.

The class already holds both halves of a useful comparison. buildExperimentKey assembles the tag for the current flags and experiments, and splitKeys takes abcExperimentValue from ConfigPreferences and cuts it into pieces. The two never meet: refreshExperiments mentions splitKeys only to force the lazy split, then throws the result away. Because the property is lazy, every later refresh is a no-op, so a stored value that changes while the process runs is never seen again.

What I want is a query that answers "what differs from the stored tag". For that I need the current parts before they are joined, so the collecting code becomes a private collectParts that returns the list, and buildExperimentKey joins that list with the same underscore. The order stays booleans first, then ints. The tracking params provider uses buildExperimentKey for its contract type, so that string must not move by a character, and it doesn't.

The simplest answer would be to compare the two joined strings. That says only that something changed, not what, and it would also report a difference when the same parts appear in another order. Comparing part by part gives a caller something it can act on. I return two lists, current and outdated. A flag that flips appears in both, once with each value, while an experiment that is newly tracked or no longer tracked appears in only one of them.

Keying the parts by their prefix in a map is tempting, but the prefix is only the first three letters of the remote name, so two names can share it and one would silently overwrite the other. Instead findKeyChanges copies the baseline into a mutable list and lets each current part remove at most one equal entry. Whatever finds no partner is current, and whatever remains is outdated. With a baseline of sea-1 and sea-0 and current parts sea-1 and sea-1, a plain set difference would miss the second sea-1; this way the result is sea-1 as current and sea-0 as outdated. One limit remains: if two such flags swap values, the parts are equal apart from their order and no change is reported. The three-letter tag can't name the flags apart, and lengthening the prefix would alter a value that analytics probably depends on.

Splitting needs care too. The present split cuts at every underscore, yet a three-letter prefix can itself contain one. With a flag named search that is on and an experiment named my_layout with value 3, the tag is sea-1_my_-3. Today that splits into sea-1, my and -3, and none of the last two would ever match the current part my_-3. So the new separator accepts an underscore only when a hyphen and one to ten digits come right before it, which gives sea-1 and my_-3. Ten digits cover any Int, and a negative value such as lay--1 still ends in a hyphen and a digit, so it separates correctly.

For a plain case, take a stored value of sea-1_lay-2 while search is now off and layout is still 2. At present buildExperimentKey returns sea-0_lay-2 and the stored pieces sit unused. Afterwards it returns the same string, and findKeyChanges gives sea-0 as current and sea-1 as outdated, with lay-2 matched and absent from both.

The lazy value gives way to a nullable baselineParts. The first comparison fills it if no refresh has done so, and refreshExperiments overwrites it with a fresh read. I keep the isNewSearchEnabled condition, so with that off a refresh leaves the held baseline alone. Holding a baseline rather than reading the preference on every comparison means that a caller can store the new tag and still ask what changed. The lazy delegate was safe across threads; a volatile field is enough here, since two racing first reads would at worst read the preference twice.

When nothing is stored, the split yields one empty piece, which is dropped as before, so the baseline is empty and every current part is reported. I think that is right, because there is nothing to match against, but a caller that wants silence on first launch has to handle it. I also assume the stored value is a tag in this same format, which is probably so, but where it is written still has to be checked.

Tests should pin an unchanged key string, a flipped flag showing in both lists, an identical stored tag giving two empty lists, a missing stored value, a prefix containing an underscore, and two names with equal prefixes. One more should change the stored value between two refreshes and check that the second is honoured only when isNewSearchEnabled returns true.

@@ -4,6 +4,8 @@
  * or "abc-0". Each tracked Experiment then contributes "abc-value", where abc is the first three
  * letters of the remote name. All parts are joined with underscores; for example, an enabled flag
  * named search and an experiment named layout with value 2 give "sea-1_lay-2".
+ *
+ * The current parts can also be compared with those of the tag stored in ConfigPreferences.
  */
 package com.stepstone.base.util
 
@@ -21,16 +23,15 @@
 ) {
 
     /**
-     * Splits the stored value on underscores and drops trailing empty pieces, so "a_b_" becomes
-     * [a, b]. Because it is lazy, the split runs only once.
+     * Parts of the stored key that the current parts are compared with. Null until they are first
+     * needed; refreshExperiments reads them again.
      */
-    private val splitKeys: Array<String> by lazy {
-        remoteConfigPreferencesRepository.abcExperimentValue.orEmpty().split(Regex("_"))
-                .run { dropLastWhile { it.isEmpty() } }
-                .toTypedArray()
-    }
+    @Volatile
+    private var baselineParts: List<String>? = null
 
-    fun buildExperimentKey(): String {
+    fun buildExperimentKey(): String = collectParts().joinToString("_")
+
+    private fun collectParts(): List<String> {
         val keys = mutableListOf<String>()
 
         // Boolean flags are appended before int experiments, so their parts always come first in
@@ -38,7 +39,24 @@
         appendBooleanExperiments(keys)
         appendIntExperiments(keys)
 
-        return keys.joinToString("_")
+        return keys
+    }
+
+    /**
+     * Compares the current parts with the stored ones, ignoring their order. A stored part matches
+     * at most one current part, because two remote names can share their first three letters.
+     */
+    fun findKeyChanges(): KeyChanges {
+        val baseline = baselineParts ?: readStoredParts().also { baselineParts = it }
+        val unmatched = baseline.toMutableList()
+        val changed = collectParts().filterNot { unmatched.remove(it) }
+        return KeyChanges(current = changed, outdated = unmatched)
+    }
+
+    private fun readStoredParts(): List<String> {
+        return remoteConfigPreferencesRepository.abcExperimentValue.orEmpty()
+                .split(STORED_PART_SEPARATOR)
+                .dropLastWhile { it.isEmpty() }
     }
 
     private fun appendIntExperiments(keys: MutableList<String>) {
@@ -60,9 +78,9 @@
 
     fun refreshExperiments() {
         if (featureResolver.isNewSearchEnabled()) {
-            // Reading splitKeys forces its lazy split to run now, and only when isNewSearchEnabled
-            // returns true.
-            splitKeys
+            // The stored key is read again only when isNewSearchEnabled returns true; otherwise the
+            // baseline stays as it is.
+            baselineParts = readStoredParts()
         }
     }
 
@@ -75,5 +93,14 @@
 
     private fun formatIntValue(preferenceValue: Int, prefix: String) = "$prefix-$preferenceValue"
 
-    companion object
+    /**
+     * Parts of the current key without a match in the stored one, and the stored parts left over.
+     * A flag that flipped appears in both lists, once with each value.
+     */
+    data class KeyChanges(val current: List<String>, val outdated: List<String>)
+
+    companion object {
+        // Only an underscore right after "-value" ends a part; a prefix may contain one itself.
+        private val STORED_PART_SEPARATOR = Regex("(?<=-\\d{1,10})_")
+    }
 }
